When a user confirms a background track, the clip that gets cut and the details saved with it depend on what happens on screen afterwards. The start point is read only when the background job runs, while the length is already fixed. Cover, name and index are read after the cut has finished. A moved trim bar or a newly selected row can therefore produce a wrong section or another track's details. The result should always match the moment of confirmation. A cut that ends very quickly must also never leave the loading indicator showing. Failure messages stay as they are.

The clip job takes its inputs at three different moments. In onBgmSelected, on the calling thread, the length is worked out as the player's duration minus the trim bar's progress, capped at 17000. The start is read later, as tailorSeekBar.getProgress() * 1000, inside the runnable handed to BgmPresenter.executor. Cover, name and index are read later still, in onBgmAddSuc, from whatever songAdapter.selectedPosition points to by then. Nothing ties these three moments together.

Start and length belong to each other, so I look at them first. Take a track of 200000 ms with the bar at 30000. The length comes out as 170000 and is capped to 17000. If the bar stands at 190000 by the time the executor gets to the job, the present lines pass 190000000 and 17000000. That asks for a section ending at 207000 ms, 7000 ms past the end of the track, and it is not the section the user confirmed. With both values read together at confirmation, the same sequence passes 30000000 and 17000000 wherever the bar goes later.

The bar does not need a finger on it for this to happen. tailorSeekBar is a field, so the runnable reads whichever bar it holds at that time, and a later preview probably puts a different one there. The bar is probably also refreshed while the preview plays. Whether the loading indicator blocks touches still has to be checked, but even if it does, it is only posted after the job is queued, so there is a window.

The second example is about the details. Suppose the user confirms the row at position 3, whose image is "three.png" and whose index is 3, and position 5, with "five.png" and index 5, is selected when the cut finishes. Today musicInfo gets "five.png" and 5, and the name comes from getTrackInfo() at that same late moment, while the host is given the wav of the track from position 3. With the details captured up front, musicInfo gets "three.png" and 3, next to the audio they belong to.

The cause is that the job has no record of what was confirmed; it keeps going back to live widgets and live adapter state. So I want a small immutable holder, ClipRequest, with the track, start, length, cover, name and index. It is built once in onBgmSelected, right after the guard that already ensures the adapter, its media player and the bar exist. The runnable and the callback then use only that object for anything describing the clip.

I considered adding a few more final locals next to localLength and bgmBOConfirm, since that pattern is already there. It would work, but it means six loose captures in a deeply nested method, and the next person could easily read the bar again beside them. One object makes the boundary plain: before it, live state; after it, the request. Another option is to take cover and index from the bgmBO passed to onBgmSelected. It is probably the same entry as the selected one, but I cannot be certain, so I keep the adapter as the source and only change when it is read.

The fallback for a missing selection has to survive. At present a negative selectedPosition yields an empty cover and index 0, and createClipRequest starts from exactly those values and overwrites them only when the position is zero or more. The length rule also keeps its meaning: Math.min(remaining, MAX_CLIP_LENGTH) gives 17000 for 170000 and 10000 for a bar at 190000 that was there from the start. A bar at the very end still gives a length of 0, which I leave to the existing failure handling.

There is a second timing problem in the same method. The job is queued first, and showLoading is posted to mainHandler afterwards. If the job finishes before that post happens, its hideLoading can be queued ahead of showLoading, and the indicator then appears with nothing left to remove it. The empty output path posts its failure handling only once, so it is open to this. A very short cut or an immediate failure is where it would show.

The onBgmAddErr path posts a runnable that posts another one. When onBgmSelected runs on the main thread, that extra hop happens to put hideLoading behind showLoading, so I cannot simply flatten it and walk away. The sound fix is to post showLoading before the job is queued. Both go through the same handler as plain posts, so they run in the order they were posted, and the single hop is then enough.

With the order settled, the two failure paths have identical bodies: if activity is not null, show the short_video_tailor_fail toast, then hide loading. I fold them into reportClipFailure, which posts that once. The text and the toast length stay the same, as does the null check on activity. For onBgmAddErr the toast arrives one handler turn earlier, which nobody will notice.

I deliberately leave the threads of the success path alone. musicInfo is filled on the thread that delivers onBgmAddSuc, before applyBgm or setBgm is called, and that remains so. Moving the filling to the main thread looks tidy, but the host may read musicInfo while applying the track, so it would be a separate change with its own checks. selectMusic is still set to true right after the other fields.

For the rest of the program nothing changes in shape. SongLocalMusicFra and SongSearchFra extend this class, and SongSearchFra overrides onBgmSelectionDone; that hook still runs at once on the calling thread, after the job is queued. The request is complete before it runs, so whatever the override clears cannot reach the clip any more. tailorSeekBar and songAdapter stay as they are, and the new members are private.

One limit remains. The request fixes its own fields, but bgm is the same object the presenter works on, and wavPath is read from it after the cut. Confirming the same track twice in quick succession would still share that object. Nor do I touch the multiplication by 1000 at the recordWithBgm call. Comments that describe the old timing, including the class description saying musicInfo is filled from the adapter's selection, have to be corrected along with the code.

A test should hold the executor back, confirm with the bar at 30000 on a 200000 ms track, move the bar to 190000, then let the job run and expect 30000000 and 17000000. A second should change selectedPosition before calling onBgmAddSuc and expect the details of the confirmed row, plus an empty cover and 0 for a negative position. A third should use an executor that runs the job immediately and fails, and check that showLoading comes before hideLoading and that the toast appears once, for both an error and an empty file.

@@ -2,8 +2,9 @@
  * Lets the user pick a background track from the device's audio library. It queries the MediaStore
  * into BgmBO entries shown by a SongAdapter, and lets the user preview a track with an inline
  * TailorBar to choose a start point. On confirmation it asks BgmPresenter, on its executor, to cut
- * a clip of at most 17 seconds from that point. On success the shared musicInfo is filled from the
- * adapter's selection and handed to the host activity, which is either the editor or the recorder.
+ * a clip of at most 17 seconds from that point. Start, length, cover, name and index are fixed at
+ * confirmation; on success the last three fill the shared musicInfo, which is handed to the host
+ * activity, either the editor or the recorder.
  * onCreate reads musicInfo from the arguments and lowers the edit session's levels while picking,
  * and applyMusicVolume writes the saved levels back.
  */
@@ -47,6 +48,10 @@
 
 public class SongLocalBaseFra extends EditBaseFra {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Longest section that is cut from a track, in milliseconds.
+     */
+    private static final int MAX_CLIP_LENGTH = 17000;
     public PullToRefreshListView listView;
     public View contentView;
     public SongAdapter songAdapter;
@@ -165,12 +170,17 @@
             if (songAdapter == null || songAdapter.getMediaPlayer() == null || tailorSeekBar == null) {
                 return;
             }
-            // Clip length from the seek position, capped at 17 seconds
-            int dur = songAdapter.getMediaPlayer().getDuration() - tailorSeekBar.getProgress();
-            // Example: a 200000 ms track with the bar at 30000 gives 170000, which is capped to
-            // 17000; with the bar at 190000 it gives 10000, which is used as is.
-            final int localLength = dur > 17000 ? 17000 : dur;
-            final BgmBO bgmBOConfirm = bgmBO;
+            // Everything that describes the clip is read here, once. From now on neither the trim
+            // bar nor the adapter's selection is consulted for it.
+            final ClipRequest request = createClipRequest(bgmBO);
+            // Loading is posted before the job is queued, so the hideLoading that ends the job,
+            // which goes through the same handler, always runs after it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
             // ensureExecutor is called before the static BgmPresenter.executor is used; the clip
             // job runs there, while every UI change is posted to mainHandler.
             bgmPresenter.ensureExecutor();
@@ -179,24 +189,15 @@
                 public void run() {
                     // Start and length are multiplied by 1000 at the call, so a start of 30000 and
                     // a length of 17000 are passed as 30000000 and 17000000.
-                    bgmPresenter.recordWithBgm(bgmBOConfirm, new BgmPresenter$OnSelectBgmListener() {
+                    bgmPresenter.recordWithBgm(request.bgm, new BgmPresenter$OnSelectBgmListener() {
                         @Override
                         public void onBgmAddSuc() {
-                            File file = new File(bgmBOConfirm.wavPath);
+                            File file = new File(request.bgm.wavPath);
                             // A missing or empty wav output counts as failure even when the
                             // presenter reports success: a toast is shown, loading is hidden, and
                             // nothing is applied.
                             if (!(file.exists() && file.length() > 0)) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity != null) {
-                                            ToastUtils.showToast(activity, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R$string.short_video_tailor_fail));
-                                        }
-                                        hideLoading();
-                                    }
-                                });
-
+                                reportClipFailure();
                                 return;
                             }
                             mainHandler.post(new Runnable() {
@@ -211,11 +212,9 @@
                                     }
                                 }
                             });
-                            // Cover and index come from the adapter's selected entry; a negative
-                            // selectedPosition yields an empty cover and index 0.
-                            musicInfo.cover = songAdapter.selectedPosition >= 0 ? ((BgmBO) (songAdapter.pendingTasks.get(songAdapter.selectedPosition))).image : "";
-                            musicInfo.name = songAdapter.getTrackInfo();
-                            musicInfo.index = songAdapter.selectedPosition >= 0 ? ((BgmBO) (songAdapter.pendingTasks.get(songAdapter.selectedPosition))).index : 0;
+                            // musicInfo describes the track as it was confirmed, whichever row is
+                            // selected by now.
+                            request.fillInto(musicInfo);
                             musicInfo.selectMusic = true;
                             // In the editor the bgm is applied. Then, on the main thread,
                             // musicInfo is saved into the song selector, which is refreshed, the
@@ -224,7 +223,7 @@
                             // bgm is set on its record fragment and fragments are switched.
                             if (activity instanceof VideoEditActivity) {
                                 VideoEditActivity videoEditActivity = (VideoEditActivity) activity;
-                                videoEditActivity.applyBgm(bgmBOConfirm);
+                                videoEditActivity.applyBgm(request.bgm);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -237,7 +236,7 @@
                                 });
                             } else if (activity instanceof ShortVideoRecorderActivity) {
                                 ShortVideoRecorderActivity shortVideoRecorderActivity = (ShortVideoRecorderActivity) activity;
-                                shortVideoRecorderActivity.recordFra.setBgm(true, bgmBOConfirm);
+                                shortVideoRecorderActivity.recordFra.setBgm(true, request.bgm);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -251,35 +250,13 @@
 
                         @Override
                         public void onBgmAddErr(String msg) {
-                            // Failure shows the same toast as an empty output and hides loading on
-                            // the main thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (activity != null) {
-                                                ToastUtils.showToast(activity, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R$string.short_video_tailor_fail));
-                                            }
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-                            });
-
+                            // Failure is reported exactly as an empty output is.
+                            reportClipFailure();
                         }
-                    }, tailorSeekBar.getProgress() * 1000, localLength * 1000, true);
+                    }, request.start * 1000, request.length * 1000, true);
                 }
             });
-            // Loading is posted right after the job is queued, and onBgmSelectionDone runs at once
-            // on the calling thread without waiting for the clip.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
+            // onBgmSelectionDone runs at once on the calling thread without waiting for the clip.
             onBgmSelectionDone();
         }
 
@@ -306,6 +283,78 @@
      * Hook called when a preview moves to another row; empty here.
      */
     public void resetPreview() {
+    }
+
+    /**
+     * One confirmed clip: the track, the section to cut and the details shown for it, all as they
+     * were at confirmation. The fields never change afterwards, so the clip job can read them from
+     * its own thread; bgm itself is the object the presenter works on.
+     */
+    private static final class ClipRequest {
+        final BgmBO bgm;
+        /**
+         * Start of the section in milliseconds.
+         */
+        final int start;
+        /**
+         * Length of the section in milliseconds, at most MAX_CLIP_LENGTH.
+         */
+        final int length;
+        final String cover;
+        final String name;
+        final int index;
+
+        ClipRequest(BgmBO bgm, int start, int length, String cover, String name, int index) {
+            this.bgm = bgm;
+            this.start = start;
+            this.length = length;
+            this.cover = cover;
+            this.name = name;
+            this.index = index;
+        }
+
+        void fillInto(SongSelectFra.MusicInfo info) {
+            info.cover = cover;
+            info.name = name;
+            info.index = index;
+        }
+    }
+
+    /**
+     * Reads the trim bar, the preview player and the adapter's selection into a ClipRequest. The
+     * adapter, its media player and the trim bar must exist.
+     */
+    private ClipRequest createClipRequest(BgmBO bgmBO) {
+        int start = tailorSeekBar.getProgress();
+        // Example: a 200000 ms track with the bar at 30000 leaves 170000, which is capped to
+        // 17000; with the bar at 190000 it leaves 10000, which is used as is.
+        int remaining = songAdapter.getMediaPlayer().getDuration() - start;
+        int length = Math.min(remaining, MAX_CLIP_LENGTH);
+        // Cover and index come from the adapter's selected entry; a negative selectedPosition
+        // yields an empty cover and index 0.
+        String cover = "";
+        int index = 0;
+        if (songAdapter.selectedPosition >= 0) {
+            BgmBO selected = (BgmBO) (songAdapter.pendingTasks.get(songAdapter.selectedPosition));
+            cover = selected.image;
+            index = selected.index;
+        }
+        return new ClipRequest(bgmBO, start, length, cover, songAdapter.getTrackInfo(), index);
+    }
+
+    /**
+     * Shows the failure toast and hides loading on the main thread; callable from any thread.
+     */
+    private void reportClipFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    ToastUtils.showToast(activity, Toast.LENGTH_SHORT, ResourceManager.getInstance().getString(R$string.short_video_tailor_fail));
+                }
+                hideLoading();
+            }
+        });
     }
 
     /**
